The retry logic in the token request is harder to read than it should be. The attempt limit is tested in two places, one of which never takes effect, and the wait between attempts, with its own interruption handling, sits in the middle of the request handling. Make the retry rule readable at a glance, without changing the number of attempts, the pause, or the exceptions callers receive.

The loop in parse carries its limit twice. The header says j <= ATTEMPTS, and the catch for Exception asks whether j == ATTEMPTS before it throws the wrapped IOException. Only the second test does anything. On the last pass a failure always leaves by throwing, so control never gets back to the header with j past the limit. The header still suggests a third way out, in which the attempts run out and parse returns normally as though it had worked. A reader has to disprove that, and the comment above the loop helps by walking through j=1 and j=2 by hand, which goes stale as soon as ATTEMPTS changes.

The second distraction is the wait. Thread.sleep(2000) needs its own try and catch to turn InterruptedException into InterruptedIOException, so the loop body holds two try statements in a row with unrelated jobs. I want the loop to read as request, handle the failure, pause. Moving the wait into a small private method called pauseBeforeRetry does that and keeps the interruption conversion beside the sleep that needs it. It can be static, since it touches no state of the handler.

For the limit, I drop the header condition and keep the test in the catch, because that is where the exception to be wrapped is at hand. Keeping the header instead would mean storing the last failure in a variable and throwing it after the loop, which adds state for no gain. With no condition in the header, the compiler also treats the end of the loop as unreachable, so falling out of it silently is impossible. I rename j to attempt as well, so that attempt == ATTEMPTS explains itself and the comment can state the rule without spelling out counter values.

Take a reply that fails to parse both times, with ATTEMPTS at 2. Today j=1 fails the equality test, the response is closed, the thread sleeps 2000 milliseconds, j becomes 2, and the second failure is thrown through Utils.newIOException. Under the new lines attempt takes the same values 1 and 2, with the same close, the same pause and the same wrapped exception. If the thread is interrupted during the pause, both forms throw an InterruptedIOException built from e.toString(), and no second request is opened.

Several details must hold. The response has to be closed before the pause, so the call stays after the finally block. It also has to stay outside the request's try, or an interruption there would meet the wrong handlers. openHttpPostConnection remains ahead of the try, so a failure to connect still propagates at once without a retry. NetworkManager calls parse and then reads isSuccess, so the signature stays as it is. A test should pin down two requests for two bad replies, one for an InterruptedIOException while reading, and one when the pause is interrupted; it probably needs a stand-in network manager to count them.

@@ -38,9 +38,10 @@
     }
 
     public void parse(NetworkManager.ApiUrlHolder apiUrl) throws IOException {
-        // With ATTEMPTS at 2, a failure on j=1 closes the response, sleeps and retries, while a
-        // failure on j=2 is rethrown wrapped as an IOException.
-        for (int j = 1; j <= ATTEMPTS; j++) {
+        // The loop has no condition of its own: it ends by returning once a reply is parsed, or by
+        // throwing. A failed parse is retried after a pause, except on the last attempt, where the
+        // failure is rethrown wrapped as an IOException. An interrupted read is never retried.
+        for (int attempt = 1; ; attempt++) {
             Response response = networkManager.openHttpPostConnection(apiUrl, false);
             try {
                 final ResponseBody body = response.body();
@@ -49,7 +50,7 @@
             } catch (InterruptedIOException e) {
                 throw e;
             } catch (Exception e) {
-                if (j == ATTEMPTS) {
+                if (attempt == ATTEMPTS) {
                     throw Utils.newIOException(e);
                 }
             } finally {
@@ -57,12 +58,16 @@
                 // sleep.
                 Utils.close(response);
             }
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                // Turns thread interruption into the I/O exception type this method declares.
-                throw new InterruptedIOException(e.toString());
-            }
+            pauseBeforeRetry();
+        }
+    }
+
+    private static void pauseBeforeRetry() throws InterruptedIOException {
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            // Turns thread interruption into an I/O exception, which parse declares.
+            throw new InterruptedIOException(e.toString());
         }
     }
 
